The coupon list gives no hint whether a coupon can be used right now. An expired coupon, one that has not started yet and a usable one all look alike, and the validity range shows only dates, so a coupon that stops at 18:00 today looks good until midnight.

Make coupons outside their validity period look visibly inactive, with expired ones distinguishable from upcoming ones. When a period starts or ends today, show the time of day for that end. On other days the range text stays as it is. This should apply in the coupon picker too.

The validity step in `getView` parses `validDateFrom` and `validDateEnd` with the full "yyyy-MM-dd HH:mm:ss" pattern, then prints both with "yyyy/MM/dd" and joins them with a hyphen. So the adapter holds two exact moments and throws away everything finer than a day. It also never compares either moment with the current time. That is the whole cause: the information is already there, but nothing in this step asks what it means now.

Take a coupon valid from "2015-06-01 00:00:00" to "2015-06-30 18:00:00". The present lines give "2015/06/01-2015/06/30" whether the user looks on 20 June, at 10:00 on 30 June, at 19:00 that evening or on 2 July. In the last two cases the coupon is over, and the user has to work that out from the dates. At 19:00 on the last day even that fails, because the text suggests the day still counts.

I want two signals. The first is in the text: an end of the range that falls on today's date is printed with hours and minutes, and any other end stays a plain date. The second is in the look of the row: a coupon that is not usable now is drawn at half opacity, and if the reason is that it has expired, the range is also struck through. An upcoming coupon is faded but not struck, which keeps the two cases apart without relying on degrees of grey.

With the same coupon, 20 June still gives "2015/06/01-2015/06/30" at full opacity. At 10:00 on 30 June the text becomes "2015/06/01-2015/06/30 18:00", still at full opacity. At 19:00 the text is the same, but the row is faded and the range struck through. On 2 July the text is back to "2015/06/01-2015/06/30", faded and struck. A coupon starting at "2015-07-05 09:00:00" and viewed on 1 July is faded with no strike, and on the morning of 5 July its start reads "2015/07/05 09:00".

The other obvious route is a label such as "expired" or "starts soon", or a countdown. That needs new string resources and probably room in the row layout, and it would compete with the range that is already displayed. Opacity and a paint flag need neither, so the change stays within the adapter. Hard-coding a label in Java is not something I want when the coupon ID already goes through `R.string.coupon_id_info`.

To decide whether an end falls today, I compare printed days instead of calendar fields. Printing the current time and the boundary through `DateUtils.printCalendarByPattern` with the same date pattern and comparing the strings answers exactly the question the user would ask: does the date I am shown equal today's date? It also avoids a second notion of "day" beside the one the row prints. The formatter probably accepts any date pattern, given that it takes one as an argument, so adding "HH:mm" should be fine.

Both ends count as inside the range. `now.before(dateFrom)` is false at the very start and `now.after(dateTo)` is false at the very end, so equality means usable. One thing needs confirming with whoever owns the server data: an end of "2015-06-30 00:00:00" is read literally, as the first instant of 30 June, and such a coupon is faded for that whole day. If the server means the day inclusively, it presumably sends 23:59:59, but I would check that. The comparison also assumes that `DateUtils` parses in the device's default time zone, as `Calendar.getInstance()` does.

Recycling is where this could go wrong. The class comment promises that each field is set on every call, and opacity and paint flags are new state that survives in a recycled row. So both are written on every bind, in both directions: the alpha goes back to 1 for a usable coupon, and the strike flag is cleared with a mask when the coupon has not expired. The other paint flags must be kept, so I start from `getPaintFlags()` and do not assign a bare constant.

I move the whole step into a private method, with a small helper for printing one end. `getView` is already a long run of steps, and here several lines depend on one reading of the clock, which should be shared so that the text and the fading cannot disagree within a row. The three patterns and the two opacities become constants, since the date pattern is now used both for printing and for the day comparison.

`CouponPickerAdapter` extends this adapter and starts from `super.getView`, so its rows get the same treatment, which is what the task wants. If it sets its own opacity on the row afterwards, that would override mine, so that is worth a look. Nothing here stops a faded coupon from being tapped. Two smaller checks remain: `setAlpha` needs API level 11, and the longest text, with a time at both ends, has to fit the `period_valid` view. A row also reflects the moment it was bound, so one left on screen past its deadline changes only at the next bind.

A test should pin down usable, upcoming and expired coupons with their opacity and strike flag, and the range text when neither end, only the end, or both ends fall today. The most valuable case binds an expired coupon and then a usable one into the same `convertView`, and checks that the opacity is 1 and the strike flag is gone. Since the clock is read inside the adapter, the test data should be built relative to the current time.

@@ -3,12 +3,14 @@
  * website-only or phone-only badge, an optional allowed-category line, a validity range
  * reformatted from server timestamps and the coupon ID. The name, background and usage restriction
  * come from the CouponDisplay chosen for the coupon's type. Each field is set on every call, so a
- * recycled row carries no values from the coupon it showed before.
+ * recycled row carries no values from the coupon it showed before. A coupon that cannot be used at
+ * the moment is shown faded, and the validity range of an expired one is struck through.
  */
 package com.priratra.finance.activity.coupon;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,16 @@
 import java.util.Calendar;
 
 public class CouponAdapter extends ListAdapterBase<CouponBase> {
+
+  // Pattern of the timestamps sent by the server.
+  private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  // Patterns shown to the user. The time of day appears only for an end that falls today.
+  private static final String DATE_PATTERN = "yyyy/MM/dd";
+  private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+  // Row opacity for coupons inside and outside their validity range.
+  private static final float ALPHA_USABLE = 1f;
+  private static final float ALPHA_UNUSABLE = 0.5f;
 
 
   public CouponAdapter(Context context) {
@@ -83,15 +95,7 @@
 
         /* set valid period */
     TextView validPeriod = (TextView) convertView.findViewById(R.id.period_valid);
-    // Both ends are parsed with the full "yyyy-MM-dd HH:mm:ss" pattern. Only the date part is
-    // printed as "yyyy/MM/dd", and the two dates are joined by a hyphen.
-    Calendar dateFrom = DateUtils.getCalendarByPattern(couponBase.validDateFrom,
-        "yyyy-MM-dd HH:mm:ss");
-    Calendar dateTo = DateUtils.getCalendarByPattern(couponBase.validDateEnd,
-        "yyyy-MM-dd HH:mm:ss");
-    String validText = DateUtils.printCalendarByPattern(dateFrom, "yyyy/MM/dd") + "-"
-        + DateUtils.printCalendarByPattern(dateTo, "yyyy/MM/dd");
-    validPeriod.setText(validText);
+    bindValidity(convertView, validPeriod, couponBase);
 
         /* set coupon ID */
     TextView couponId = (TextView) convertView.findViewById(R.id.coupon_id);
@@ -100,4 +104,44 @@
         R.string.coupon_id_info, couponBase.couponId));
     return convertView;
   }
+
+  /**
+   * Shows the validity range of the coupon and whether it can be used at the moment. The row is
+   * faded outside the range, and the range itself is struck through once it has passed.
+   */
+  private void bindValidity(View row, TextView validPeriod, CouponBase couponBase) {
+    // Read the clock once, so that the text and the look of the row always agree.
+    Calendar now = Calendar.getInstance();
+    Calendar dateFrom = DateUtils.getCalendarByPattern(couponBase.validDateFrom,
+        SERVER_TIME_PATTERN);
+    Calendar dateTo = DateUtils.getCalendarByPattern(couponBase.validDateEnd,
+        SERVER_TIME_PATTERN);
+    validPeriod.setText(printRangeEnd(dateFrom, now) + "-" + printRangeEnd(dateTo, now));
+
+    // Both ends belong to the range.
+    boolean upcoming = now.before(dateFrom);
+    boolean expired = now.after(dateTo);
+    row.setAlpha(upcoming || expired ? ALPHA_UNUSABLE : ALPHA_USABLE);
+
+    // The flag has to be cleared as well as set, because a recycled row may still carry it.
+    int paintFlags = validPeriod.getPaintFlags();
+    if (expired) {
+      paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+    } else {
+      paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+    }
+    validPeriod.setPaintFlags(paintFlags);
+  }
+
+  /**
+   * Prints one end of the validity range as a date, followed by the time of day if it falls today.
+   */
+  private String printRangeEnd(Calendar rangeEnd, Calendar now) {
+    String date = DateUtils.printCalendarByPattern(rangeEnd, DATE_PATTERN);
+    String today = DateUtils.printCalendarByPattern(now, DATE_PATTERN);
+    if (today.equals(date)) {
+      return DateUtils.printCalendarByPattern(rangeEnd, DATE_TIME_PATTERN);
+    }
+    return date;
+  }
 }
